When an ámbito cannot be deleted because something still uses it, the warning always uses the plural form. With exactly one extension or one remote call the dialog says "Hay 1 extensiones utilizando este contexto." or "Hay 1 llamadas remotas utilizando este contexto.", which reads as broken Spanish. A single user should be reported in the singular. Counts above one should keep their current wording.

Before asking for confirmation, the listener counts how many rows still reference the selected ámbito. The SIP and IAX table models are checked in column 2 and their counts are summed. The record table model is checked separately in column 3. Whenever a count is greater than zero, a line is added to `error`. The text is built from "Hay " + occurrences + a fixed plural noun phrase, either " extensiones utilizando este contexto.\n" or " llamadas remotas utilizando este contexto.\n". Because the noun is fixed, any count produces the plural. A count of 1 therefore yields "Hay 1 extensiones…" and "Hay 1 llamadas remotas…". That is grammatically wrong, and it is also the most common case when someone has just assigned the ámbito to one extension.

The cause is simple: the condition is only `occurrences > 0`, and it covers singular and plural alike. I want a separate branch for exactly one in each block. That branch emits "Hay 1 extensión utilizando este contexto.\n" and "Hay 1 llamada remota utilizando este contexto.\n". Counts above one take the existing concatenation unchanged. I thought about one shared helper that picks the noun form from a count. There are only two messages, though, and each has its own noun phrase, so a helper would need both forms passed in and would save little. Two explicit branches keep the full sentences readable where they are built, which matches how the file already writes its texts inline.

The rest of the flow must not move. `error` is still assigned in the first block and appended to in the second. The reassignment of `occurrences` for the record table stays as it is. The closing instruction is still added only when `error` is non-empty. A count of zero still adds nothing, because neither `== 1` nor `> 1` matches it. The "at least two ámbitos" check still takes precedence, and it is not touched. I also extend the comment above the extension count. It already gives a plural example, and it should now mention the singular case so it stays accurate.

Two examples. First: one SIP row and no IAX row name the context, and no record rows do. Today the dialog reads "Hay 1 extensiones utilizando este contexto.\nDebes asignar otro ámbito…". Afterwards it reads "Hay 1 extensión utilizando este contexto.\nDebes asignar otro ámbito…". Second: three SIP rows, one IAX row and one record row. The sum of 4 still gives "Hay 4 extensiones utilizando este contexto.\n". The record line changes from "Hay 1 llamadas remotas…" to "Hay 1 llamada remota utilizando este contexto.\n".

A test should pin down counts of 0, 1 and 2 for both the extension sum and the record count. Zero must produce no line. One must use the singular text. Two must keep the existing plural text exactly. One case should have a single SIP row plus a single IAX row, which sums to 2 and must stay plural.

@@ -46,11 +46,14 @@
 
         // Extension usage adds the SIP and IAX counts from column 2. Example: 3 SIP rows and 1 IAX
         // row naming the context give 4 and the message "Hay 4 extensiones utilizando este
-        // contexto."
+        // contexto." A single using row is reported in the singular: "Hay 1 extensión
+        // utilizando este contexto."
         int occurrences = ContextsPanel.countOccurrences(sipModel,
                 contextName, 2);
         occurrences += ContextsPanel.countOccurrences(iaxModel, contextName, 2);
-        if (occurrences > 0) {
+        if (occurrences == 1) {
+            error = "Hay 1 extensión utilizando este contexto.\n";
+        } else if (occurrences > 1) {
             error = "Hay " + occurrences
                     + " extensiones utilizando este contexto.\n";
         }
@@ -59,7 +62,9 @@
         // column 3 alone.
         occurrences = ContextsPanel.countOccurrences(recordModel, contextName,
                 3);
-        if (occurrences > 0) {
+        if (occurrences == 1) {
+            error += "Hay 1 llamada remota utilizando este contexto.\n";
+        } else if (occurrences > 1) {
             error += "Hay " + occurrences
                     + " llamadas remotas utilizando este contexto.\n";
         }
